The home tests check the market tiles only shallowly when the city changes. After a switch from 广州市 to 深圳市, only the first tile's name is checked. Nobody verifies that the third tile, which 广州市 filled, is cleared. Nobody verifies that the market tile now opens the new city's market, or that the chosen city is still used when the home screen is opened again. The located-city test also never confirms that the empty fourth tile opens nothing. Stale markets from the previous city would pass unnoticed. Wanted: tests that cover these cases, plus a reusable way to open and load a store list.

Today the located-city test checks the two market names for 深圳市 and confirms the third tile's text is empty. It then clicks the market tile `haibawa` and checks the `mid` extra, "5". It builds a `StoreListActivity` from that intent inline, waits for rows, and checks the single store row. The chosen-city test starts with the default 广州市 and confirms that the fourth tile, `baijia`, opens nothing. It then picks position 3 in the city list and delivers it through `newIntent`. After that it only waits for `wukua` to read 布吉农产品批发市场 and checks the city label and the saved name.

That leaves a gap on the path that matters most for stale data, the switch between cities. 广州市 has three markets, so its third tile is filled. 深圳市 has two. If the home screen only overwrote the tiles the new city supplies, `qikua` would keep a 广州市 market name. The test would still pass, because it never looks at `qikua` or `liukua` after the switch. The same applies to the click targets. If a tile kept the market id it was bound to for 广州市, clicking `haibawa` would open the wrong store list, and no check would notice.

I want the chosen-city test to pin down the whole market area after the switch. The second tile must name 南山食材市场 and the third must be empty. The fourth must still open nothing. The market tile must open market "5", whose store list holds 南山粮油店 and only that one store. To show that the id really changed rather than having been "5" all along, I record the `mid` that `haibawa` opens under 广州市 before the switch. Afterwards I assert that this earlier value was not "5". I also record that `qikua` had text under 广州市. The later "third tile is empty" check only means something if the tile was filled before.

Opening a store list now happens in two tests, so I pull it into a helper next to `goods`. The helper takes the intent a tile started, builds the store list activity with it, and waits until at least one row exists. It returns the `ListView` rather than joined text. The located-city test checks the row count, exactly 1, as well as the text, and the new checks in the chosen-city test do the same. The located-city test then uses the helper in place of its inline build and wait. Its assertions stay exactly as they are, the count of 1 and the text containing both 南山粮油店 and A区-A-06. The file's header comment lists the helpers, so I extend it to mention the new one.

I considered a helper that clicks a tile and returns either the market id or null. It would need to read `getNextStartedActivity` itself and check the started class by hand. That would sidestep `started` from the base class, which the header says every click goes through. I keep the clicks in the tests. Tiles that should start something go through `started`. Empty tiles are checked with `getNextStartedActivity` returning null, as the chosen-city test already does for `baijia`.

The located-city test gets the matching empty-tile check. 深圳市 has two markets, so besides the empty third tile, the fourth tile `baijia` must open nothing. I place that check right after the `qikua` assertion. It runs before any other click in that test, so nothing is already queued for `getNextStartedActivity`.

One ordering detail in the chosen-city test matters. Before the switch I click `haibawa` and consume its intent through `started`. That click happens after the existing `baijia` null check and before `texet` opens the city chooser. So the next-started queue holds only the city chooser when `started(main, SelectCityActivity.class)` runs. After the switch, the `baijia` null check again runs before the `haibawa` click, so the null really reflects the empty tile and not a consumed intent.

Building the 广州市 store list from the recorded intent is tempting but unsafe. The helper waits for at least one row, and I do not know that the 广州市 market behind that tile has stores on the test server. So I keep only its `mid`. The comparison against "5" is enough to show the tile was rebound.

The last piece is persistence. The located-city comment says that with no saved city the located one is shown and saved. That implies a saved city wins over the default on the next start. After the switch, `getCityName` is 深圳市. A fresh `MainActivity`, built with no location property, should therefore probably show (深圳市), list 布吉农产品批发市场 first, and leave the third tile empty. I wait for the first tile's name, because the markets load from the server, then check the label and `qikua`. This pins down that the choice is not just applied to the running screen through `newIntent` but kept.

For the 广州市 start, the tile values are recorded as follows. `qikua` has non-empty text. `haibawa` opens some `mid` other than "5". `baijia` opens nothing. After choosing 深圳市, `liukua` must read 南山食材市场, `qikua` must read "", and `baijia` must still open nothing. `haibawa` must open "5", with exactly one store row containing 南山粮油店. A fresh home screen then shows (深圳市) with the same two markets. A home screen that left 广州市's third market in place would read a non-empty `qikua` after the switch and now fails where it passed before. One that kept the old market id behind `haibawa` would also fail, on the "5" check.

The new checks weaken nothing that exists. Every earlier assertion in both tests stays, and the store-list refactor keeps the same wait and the same checks. The `text(...).length()` form matches how the chosen-city test already reads a tile. No new imports are needed: `ListView`, `Intent`, `assertFalse` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the server: located and chosen city, ads pager, category blocks,
  * markets and product-box entries. goods opens a goods list from an intent a home tile started and
- * returns all its rows' text. ad brings one ad page on screen and finds its view. The location is
+ * returns all its rows' text. stores does the same for a store list a market tile started and
+ * returns its list view once loaded. ad brings one ad page on screen and finds its view. The location is
  * supplied through a system property that is set only around the launch. Each click is checked
  * through the intent it started, via ServerTestBase's started, before the next screen is built
  * from it.
@@ -45,6 +46,16 @@
 		// exists.
 		waitFor(() -> rows(view).getCount() > 0);
 		return allRows(view);
+	}
+
+	/** The store list the intent opens, once loaded. */
+	static ListView stores(Intent intent) {
+		ListView view = (ListView) Robolectric.buildActivity(StoreListActivity.class, intent).setup().get()
+				.findViewById(R.id.list);
+		// The market's stores load from the server; the list is returned only once at least one
+		// row exists.
+		waitFor(() -> rows(view).getCount() > 0);
+		return view;
 	}
 
 	/** The ad page with this index, brought on screen. */
@@ -79,6 +90,9 @@
 		assertEquals("南山食材市场", text(main, R.id.liukua));
 		// The located city has two markets, so the third tile stays empty.
 		assertEquals("", text(main, R.id.qikua));
+		// The fourth tile is empty as well and opens nothing.
+		main.findViewById(R.id.baijia).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ViewPager ads = (ViewPager) main.findViewById(R.id.vp);
 		assertEquals(3, ads.getAdapter().getCount());
@@ -140,9 +154,7 @@
 		Intent stores = started(main, StoreListActivity.class);
 		// The market tile passes its market id, 5, to the store list.
 		assertEquals("5", stores.getStringExtra("mid"));
-		ListView storeList = (ListView) Robolectric.buildActivity(StoreListActivity.class, stores).setup().get()
-				.findViewById(R.id.list);
-		waitFor(() -> rows(storeList).getCount() > 0);
+		ListView storeList = stores(stores);
 		assertEquals(1, rows(storeList).getCount());
 		// The market has exactly one store, and its row shows the booth beside the name.
 		assertTrue(allRows(storeList), allRows(storeList).contains("南山粮油店") && allRows(storeList).contains("A区-A-06"));
@@ -156,6 +168,11 @@
 		// 广州市 has three markets: the fourth tile is empty and opens nothing
 		main.findViewById(R.id.baijia).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// 广州市 fills the third tile, and the market tile opens one of its markets; both must be
+		// replaced when another city is chosen.
+		assertTrue(text(main, R.id.qikua).length() > 0);
+		main.findViewById(R.id.haibawa).performClick();
+		String oldMarket = started(main, StoreListActivity.class).getStringExtra("mid");
 		main.findViewById(R.id.texet).performClick();
 		Activity select = Robolectric.buildActivity(SelectCityActivity.class, started(main, SelectCityActivity.class))
 				.setup().get();
@@ -171,6 +188,26 @@
 		waitFor(() -> "布吉农产品批发市场".equals(text(main, R.id.wukua)));
 		assertEquals("(深圳市)", text(main, R.id.dili));
 		assertEquals("深圳市", SysApplication.getInstance().getCityName());
+		// Nothing of 广州市's markets is left behind: the second tile names 深圳市's other market,
+		// the third is emptied, the fourth still opens nothing, and the market tile now opens
+		// market 5 instead of the 广州市 market it opened before.
+		assertEquals("南山食材市场", text(main, R.id.liukua));
+		assertEquals("", text(main, R.id.qikua));
+		main.findViewById(R.id.baijia).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.haibawa).performClick();
+		Intent stores = started(main, StoreListActivity.class);
+		assertEquals("5", stores.getStringExtra("mid"));
+		assertFalse(oldMarket, "5".equals(oldMarket));
+		ListView storeList = stores(stores);
+		assertEquals(1, rows(storeList).getCount());
+		assertTrue(allRows(storeList), allRows(storeList).contains("南山粮油店"));
+
+		// The chosen city is kept: a fresh home screen starts from it and lists its markets.
+		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "布吉农产品批发市场".equals(text(again, R.id.wukua)));
+		assertEquals("(深圳市)", text(again, R.id.dili));
+		assertEquals("", text(again, R.id.qikua));
 	}
 
 	@Test
